On a device without a hardware step counter, register still counts as registered even though no listener is attached, and it tells the caller nothing. Callers need to learn whether step counting actually started, and to check support up front.

Today register fetches the sensor service and asks for the TYPE_STEP_COUNTER default sensor. If the manager exists, it then calls registerListener with whatever stepSensor came back. On hardware without a step counter, stepSensor is null. The registerListener call then attaches nothing and returns false, but that result is ignored. Because sensorManager stays non-null, every later register call skips the whole block, so the instance looks registered while no readings will ever arrive. The method returns void, so callers such as the fragments that call register(getActivity()) cannot tell that steps will never be counted.

The fix is for register to report success and to treat a missing sensor or a refused registration like "not registered". In that case sensorManager goes back to null, which is the same state unregister leaves. The existing comment says this state lets register run again. register's return type changes from void to boolean, and it returns whether sensorManager is set after the call. Changing the return type keeps every existing call compiling, because callers use register as a statement or as an expression lambda body, and both still work with a non-void method. I also want a side-effect-free check that callers can use before showing step UI, so I add a static isSupported(Context). It only looks up the default step counter sensor and never touches the singleton's state.

A second call while already registered still does nothing and returns true, because sensorManager stays set. If getSystemService returns null, register returns false and, as before, nothing is attached. appContext is still saved whenever register finds sensorManager null on entry, as before.

Example: on a device lacking the sensor, the current code calls registerListener(this, null, SENSOR_DELAY_GAME), keeps sensorManager non-null, and ignores every later register. With the new code, register returns false, sensorManager is null, and isSupported(context) returns false. On a device with the sensor, both versions attach the listener once, and the new register returns true on both the first and repeated calls. A test should cover the null-sensor case returning false and leaving re-registration possible.

@@ -35,6 +35,14 @@
         return instance;
     }
 
+    /**
+     * Whether the device offers a TYPE_STEP_COUNTER sensor; does not change any registration state.
+     */
+    public static boolean isSupported(Context context) {
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
+    }
+
     public void unregister() {
         if (sensorManager != null) {
             label(0.32264864F, false, -6804758871739000451L);
@@ -44,9 +52,13 @@
         sensorManager = null;
     }
 
-    public void register(Context context) {
-        // Calling register while already registered does nothing, so each instance keeps only one
-        // listener.
+    /**
+     * Returns true when the listener is attached to a step counter. Without such a sensor, or when
+     * registration is refused, the manager is cleared again so a later register call retries.
+     */
+    public boolean register(Context context) {
+        // Calling register while already registered does nothing and returns true, so each instance
+        // keeps only one listener.
         if (sensorManager == null) {
             sample(0.08059100822609222);
             appContext = context;
@@ -58,11 +70,14 @@
             sample(0.6517885155506395);
             if (sensorManager != null) {
                 // 注册传感器监听器（SensorEventListener）
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
-
+                if (stepSensor == null || !sensorManager.registerListener(this, stepSensor,
+                        SensorManager.SENSOR_DELAY_GAME)) {
+                    sensorManager = null;
+                }
             }
         }
         label(0.21565783F, false, 1276490382478579160L);
+        return sensorManager != null;
     }
 
 
